The step runner can only walk forward. A started activity becomes the current screen and the one that started it is forgotten. So when a screen closes itself, say after a save or cancel button, every later step still looks up views on the closed activity. Usually that means a bare NullPointerException. There is also no way to press back.

Scripted walks should follow the app back to the screen underneath, print that screen as they do for forward moves, and accept a step that presses back. Otherwise any round trip through a second screen cannot be replayed.

The runner keeps exactly one activity in `screen`. When a step causes an activity to be started, it reads `getNextStartedActivity()` from the current screen's shadow, opens the new activity with `open`, and replaces `screen` with it. The comment there says the previous activity is left running, and nothing keeps a reference to it. Nothing ever checks whether the current screen has finished either. If a step makes the activity call `finish()`, `screen` still points at the finishing activity. The next step then calls `findViewById` on it for an id that probably lives on the screen the user would now see. The lookup gives null, and the following `performClick()` or `setText()` call fails with a NullPointerException that says nothing about the cause.

Take a launcher screen with an "add" button that opens an edit screen, where "save" calls `finish()`. With steps "add title=Kitchen save add", the present code prints the launcher screen and then the edit screen. After "save" it stays on the finished edit screen. At the second "add" the lookup of `add` on that activity finds nothing and the run dies. With the new behaviour, "save" is followed by a second "Screen:" line for the launcher, and the second "add" clicks the launcher's button and opens the edit screen again. That is the walk a user would actually take.

The fix has two parts. The runner has to remember where it came from, and it has to notice when the current screen has gone away. I keep a `Deque<Activity>` named `underneath`, used as a stack. Whenever a started activity is opened, the outgoing screen is pushed first. After each step has been drained and its dialogs answered, a loop pops screens while the current one `isFinishing()` and the stack is not empty. If the screen changed, it prints "Screen: " with the simple class name, in the same format `open` uses, so the transcript reads the same in both directions. I print from `screen.getClass()` rather than routing back through `open`. That is because the returning activity already exists and must not be built a second time.

The order of the two checks matters. An activity often calls `finish()` and `startActivity()` together, handing over to a new screen and removing itself. In that case the started intent is handled first: the finishing screen is pushed, and the new one becomes current and is not finishing, so nothing is popped. Later, when the new screen finishes, the pop loop lands on the finishing screen that was pushed earlier. Because it is a loop and not a single pop, it keeps going past it to the first screen that is still alive. I print only once, after the loop, so screens that are skipped never appear in the output.

For pressing back, I considered driving the activity controller's lifecycle, but `open` returns only the `Activity`, and changing that would reach further than this needs. Calling `screen.onBackPressed()` is what the back key does from the activity's side. The app's own override, if it has one, decides whether to finish, show a confirmation dialog, or stay put. A dialog shown there gets printed and answered by the existing dialog loop, and a real finish is then caught by the same pop loop as any other finish.

The back step needs a token that cannot collide with a view id. Resource names are letters, digits, underscores and dots, so a leading angle bracket can never be an id. I use "<back" and keep it in a constant. Inside the double quotes of `-Dsteps="..."` the bracket is literal to the shell, so no extra escaping is needed. When the step is back, the view lookup is skipped entirely rather than asking `getIdentifier` about a name that cannot exist. The existing spinner, text and click branches then follow as further arms of the same chain, so their behaviour is unchanged for every other step.

Some edge cases remain. If the launcher screen finishes, or back is pressed on it, the stack is empty and `screen` stays the finished launcher. That matches today's behaviour, and there is nowhere else to go. A returning screen does not get `onRestart` or `onResume`, because the runner never paused it in the first place. A screen that refreshes its contents only in `onResume` will therefore look stale. That is a limit of leaving the previous activity running, which the existing comment already describes, and I keep that comment true while noting that the screen is now remembered. Results passed back through `setResult` are not delivered either. Those would need the controllers, and they are a separate step.

Both the file header and the class javadoc describe the step language and what happens to screens, so both need updating. The header gains the sentence about a finishing screen handing the walk back. The javadoc gains the back step, written inside `{@code}` so the angle bracket does not upset doclint. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

To check this, a walk that goes forward, saves, and continues on the first screen should print three "Screen:" lines and end without an exception. A walk ending in "<back" from the second screen should print the launcher again. A walk whose back press triggers a confirmation dialog should print that dialog's title and message before returning, since the positive button is still the one pressed.

@@ -2,7 +2,8 @@
  * Replays a scripted walk through the app and prints each screen reached and each dialog's title
  * and message. Each whitespace-separated step acts on a view found by id name on the current
  * screen, then the looper is drained. New dialogs are printed and dismissed with their positive
- * button, and a started activity becomes the current screen.
+ * button, and a started activity becomes the current screen. A screen that finishes hands the
+ * walk back to the screen it was started from.
  */
 package com.weldedex.airconfree;
 
@@ -25,18 +26,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the app in Robolectric from its launcher activity and uses it as a user would, from -Dsteps:
- * "id=value" types into a field or selects a spinner item, a bare "id" clicks that view.
+ * "id=value" types into a field or selects a spinner item, a bare "id" clicks that view, and
+ * {@code <back} presses the back key on the current screen.
  * Left out of the normal test run: mvn test -Dtest=Start -Dsteps="..."
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Step that presses back; the angle bracket keeps it apart from any view id name. */
+    private static final String BACK = "<back";
+
     @Test
     public void run() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.weldedex.airconfree");
         Activity screen = open(launch);
+        // Screens opened earlier and still underneath the current one, most recent first.
+        Deque<Activity> underneath = new ArrayDeque<>();
         int dialogsSeen = 0;
         // With no property the split gives one empty string, which the check below skips.
         for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
@@ -45,8 +55,14 @@
             }
             // Splitting at the first equals sign only keeps any later ones inside the value.
             String[] part = step.split("=", 2);
-            View view = screen.findViewById(screen.getResources().getIdentifier(part[0], "id", screen.getPackageName()));
-            if (part.length == 2 && view instanceof Spinner) {
+            boolean back = step.equals(BACK);
+            View view = back ? null
+                    : screen.findViewById(screen.getResources().getIdentifier(part[0], "id", screen.getPackageName()));
+            if (back) {
+                // Lets the screen react as to the back key: usually it finishes, but it may also
+                // show a dialog or refuse to leave.
+                screen.onBackPressed();
+            } else if (part.length == 2 && view instanceof Spinner) {
                 Spinner spinner = (Spinner) view;
                 for (int i = 0; i < spinner.getCount(); i++) {
                     // Items are matched by their text, not by position; text with no match leaves
@@ -70,9 +86,19 @@
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                // The previous activity is left running; later steps look up views only on the new
-                // one.
+                // The previous activity is left running and remembered; later steps look up views
+                // only on the new one until it finishes.
+                underneath.push(screen);
                 screen = open(next);
+            }
+            // A finished screen gives way to the one under it, skipping any that finished too, so
+            // only the screen the user would now see is printed.
+            Activity shown = screen;
+            while (screen.isFinishing() && !underneath.isEmpty()) {
+                screen = underneath.pop();
+            }
+            if (screen != shown) {
+                System.out.println("Screen: " + screen.getClass().getSimpleName());
             }
         }
     }
